In the web view holder, the rule that keeps currentUrl up to date for pages the web view reaches itself sits among the progress bar code, and the page report is written out twice. Simplify this so reporting stays consistent, with no behaviour change.

The Started branch of onStatus does two unrelated jobs. It resets progressBar, and then it decides whether status.url is a new page, stores it in currentUrl and calls onUrlChanged. loadUrl makes the same onUrlChanged call with the same safeParseUri conversion after load returns. If the way a page is reported ever changes, both calls have to change together, and the rule that prevents double reports is hard to spot between the alpha and visibility lines.

I move the url rule into a private followPage, which takes the nullable url and returns early when it is null or equal to currentUrl. The report itself goes into a private reportPage, which both loadUrl and followPage call. I considered having loadUrl call followPage directly, but that would silence it: load has already stored the url, so the comparison would find it equal and nothing would be reported. Moving the assignment out of load, or reporting before load, would change the order that listeners get today, so loadUrl keeps calling load first and then reports unconditionally.

Suppose currentUrl is "/a" and a Started status arrives with "/b". The present lines set currentUrl to "/b" and call onUrlChanged once with the parsed "/b", and followPage does exactly the same. If the status carries "/a" or null, the present condition is false and nothing happens; the early return gives the same result. The progress bar is still made visible before the url is handled, and currentUrl is still updated before onUrlChanged runs.

The header comment says that onStatus sets currentUrl, and the comment in loadUrl says that onStatus skips the equal url. Both need to name followPage instead. BaseFragment passes a callback that ignores its arguments, so it depends only on how often and when it is called. A test should therefore pin down one report per loadUrl, none for a following Started with the same url, and one for a Started with a different url.

@@ -3,7 +3,7 @@
  * then loads the configured url when autoLoad is set. The client reports page starts and ends back
  * through onStatus, which keeps currentUrl, drives the progress bar and forwards each status to
  * pageLoadingStatus. currentUrl changes in two places: load sets it for pages the app chooses, and
- * onStatus sets it for pages the web view reaches itself. Because of this split, each change of
+ * followPage sets it for pages the web view reaches itself. Because of this split, each change of
  * page is reported once. After destroy, the web view must not be used.
  */
 package com.melvetro.main.ui.webview
@@ -64,8 +64,20 @@
      */
     fun loadUrl(url: String) {
         load(url)
-        // The page is reported here because onStatus skips a Started event whose url equals the
-        // currentUrl that load has just stored.
+        // The page is reported here because followPage skips a url equal to the currentUrl that
+        // load has just stored.
+        reportPage(url)
+    }
+
+    private fun followPage(url: String?) {
+        // Redirects and followed links arrive here with new urls. A url equal to currentUrl is
+        // ignored, so pages the app loaded are not reported twice.
+        if (url == null || url == currentUrl) return
+        currentUrl = url
+        reportPage(url)
+    }
+
+    private fun reportPage(url: String) {
         onUrlChanged(webView, url.safeParseUri())
     }
 
@@ -84,12 +96,7 @@
                 progressBar.animate().cancel()
                 progressBar.alpha = 1f
                 progressBar.visibility = View.VISIBLE
-                // Redirects and followed links arrive here with new urls. A url equal to
-                // currentUrl is ignored, so pages the app loaded are not reported twice.
-                if (status.url != null && status.url != currentUrl) {
-                    currentUrl = status.url
-                    onUrlChanged(webView, status.url.safeParseUri())
-                }
+                followPage(status.url)
             }
             is PageLoadingStatus.Finished -> {
                 baseFragmentWebviewBinding.swipeContainer.isRefreshing = false
